The profit setting dialog lets almost any number through. Confirm only checks that something was typed. So a ratio of 150, an amount of 0, a lone "." or something like "1.2." all reach the confirm listener. The decimal trimming also misses values that start with a dot, so ".567" keeps three decimals.

The dialog should enforce sensible rules for each type before the listener runs:
- a positive amount for the fixed amount and agency cost types
- a ratio above 0 and at most 100 for the ratio type
- at most one decimal point and two decimals

The input hint should say what the selected type expects, and callers should be able to read the confirmed value as a number.

Today the dialog's only gate on confirm is the check in onClick. It shows the "请完成填写" toast when selectedType is empty or the trimmed text is empty, and otherwise hides the keyboard and calls listener.onConfirm(). Nothing looks at what the text actually is. Every listener therefore has to parse and range-check getValue() on its own, and any listener that forgets will save nonsense. The three types clearly have different meanings: 固定金额 and 代理成本 are amounts, and 收益比率 is a ratio. So the dialog is the natural place to know what is acceptable for each one.

The text watcher has two gaps. It returns early when indexOf(".") is less than or equal to 0, so a value whose dot is the first character is never trimmed: ".567" stays ".567". It also only looks at the first dot, so a second dot is accepted.

Take "1.2.3" pasted in. The first dot is at index 1, and 5-1-1=3 is greater than 2, so delete(4,5) removes the final "3". On the rerun "1.2." has 4-1-1=2 characters after the first dot, and the watcher stops. "1.2." then passes the emptiness check and reaches the listener.

I want one coherent behaviour: the value field is shaped and validated according to the selected type. There are three parts to that.

First, the watcher should trim decimals whenever there is a dot at all, including at index 0. It should also drop any second dot as soon as it appears. Since s.delete re-enters afterTextChanged synchronously, I can delete the second dot and return. The nested call then handles whatever else needs trimming, exactly as the existing one-character-at-a-time trimming already relies on. For the pasted "1.2.3", the second dot at index 3 goes first, leaving "1.23". The rerun finds two decimals and stops.

Second, confirm should run a per-type check after the emptiness check and show a specific toast when it fails.

Third, the hint should change with the type so the user knows whether a percentage or an amount is expected.

For the check I will first match the trimmed text against a plain decimal pattern: digits with an optional dot and optional decimals, or a dot followed by digits. Only then do I call Double.parseDouble. I do not rely on parseDouble alone because it accepts forms the user should never be able to confirm here, such as "1e5", "NaN", "Infinity" or a leading minus sign. I cannot be sure the layout restricts the keyboard to decimal input, so the dialog should not depend on it. The pattern accepts "1." and ".5" because both are unambiguous numbers, and it rejects a lone ".". After the pattern passes, parseDouble cannot fail, but I keep the method shaped so that a null return means acceptable and a string means the message to show.

The ranges are simple. 收益比率 must be greater than 0 and at most 100, since it is a percentage. 固定金额 and 代理成本 must be greater than 0, and their message is built from the type name so each reads naturally. I put 100 in a constant because it appears in the check, and the message repeats it literally to keep the Chinese text readable. The eight-character LengthFilter stays as it is. For the ratio type, the range check is what rejects large values, not the length limit.

The hints are set in the same switch in onCheckedChanged that sets selectedType. That keeps the type and the hint from drifting apart. It also means the default click on the first child in initView sets the fixed amount hint as well. That click runs after valueEdit is assigned, so setHint is safe there. selectType goes through performClick, so it updates the hint too without any extra work. I considered a separate method that switches on selectedType, but it would need to handle selectedType being null before any radio button is checked. Setting the hint per case avoids that entirely.

I also want to spare listeners from parsing again. A new public getNumericValue() returns Double.parseDouble(getValue()). It is only guaranteed to succeed inside onConfirm, because that is when the check has passed, and its comment says so. getValue() keeps returning the trimmed string exactly as today, so "1." is still returned as "1." and existing listeners see no change in what they read.

Some examples of the new behaviour:
- With 收益比率 selected and "150" typed, today the listener fires. Now the toast reads "收益比率需大于0且不超过100" and the listener does not run.
- With 固定金额 and "0.00", today the listener fires. Now the toast reads "固定金额需大于0".
- With 代理成本 and "12.5", both today and after the change the listener runs, and getNumericValue() gives 12.5.
- A lone "." used to reach the listener. Now it gets "请输入正确的数值".

Other edge cases:
- Whitespace-only input still hits the existing "请完成填写" branch, because the emptiness check runs first and is unchanged.
- A value like "05" matches the pattern and parses to 5.0, which is acceptable.
- Switching type after typing does not clear the field. A value that was fine as an amount but too large for a ratio is caught at confirm rather than silently erased, which I think is kinder to the user.
- The confirm branch still leaves the dialog open and still hides the keyboard only once the value is accepted. On a rejection the keyboard stays up so the user can correct the value immediately.

Several comments have to follow the change. The class header says confirm checks only for presence, and it now also applies the per-type rules. The watcher comment that says nothing is trimmed when the dot is first becomes false and needs rewriting. The comment on the default click in initView should mention that it sets the hint too. The comment in onClick about what the emptiness check catches in practice stays true.

A test should pin down several things:
- the trimming of ".567" to ".56" and of a pasted "1.2.3" to "1.23"
- the ratio bounds: 100 is accepted, 100.01 and 0 are rejected
- 0 is rejected for both amount types
- "1e5" and "." are rejected with the format message
- the listener is not invoked on any rejection
- getNumericValue() matches the parsed text inside onConfirm
- selectType("收益比率") after show switches the hint to the ratio wording

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing one of three profit types with a radio group and entering a value with at
  * most two decimals. The views are created in onCreate, so selectType needs the dialog to have
- * been shown first. Confirm checks that a type and a value are present, hides the keyboard and
- * calls the listener, which reads getValue and getSelectedType. Confirm does not dismiss the
- * dialog; only the close icon does.
+ * been shown first. The value field accepts at most one decimal point and two decimals, and its
+ * hint follows the selected type. Confirm checks that a type and a value are present, then that
+ * the value is a plain decimal within the range of the type: 固定金额 and 代理成本 must be greater
+ * than 0, 收益比率 greater than 0 and at most 100. Only then does it hide the keyboard and call the
+ * listener, which reads getValue, getNumericValue and getSelectedType. Confirm does not dismiss
+ * the dialog; only the close icon does.
  */
 package com.albeza.albeza_v2.view;
 
@@ -36,6 +39,17 @@
     private ProfitConfirmListener listener;
 
     /**
+     * Upper bound, inclusive, for a 收益比率 value, which is a percentage.
+     */
+    private static final double MAX_RATIO = 100;
+
+    /**
+     * Digits with an optional dot and decimals, or a dot followed by digits. Signs, exponents and
+     * words such as NaN are rejected even though Double.parseDouble would accept them.
+     */
+    private static final String VALUE_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
      * Written only by onCheckedChanged, so it stays null until a radio button is checked.
      */
     private String selectedType;
@@ -57,7 +71,8 @@
         confirmButton.setOnClickListener(this);
         cancelImage.setOnClickListener(this);
         // The checked-change listener is registered first, so this click on the first child runs
-        // onCheckedChanged and makes "固定金额" the default type.
+        // onCheckedChanged and makes "固定金额" the default type and sets its hint. valueEdit is
+        // already assigned at this point, so setting the hint is safe.
         typeGroup.getChildAt(0).performClick();
         // The eight-character limit counts the decimal point.
         valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
@@ -80,12 +95,21 @@
             {
                 // 最多保留两位小数
                 String string = s.toString();
-                // Nothing is trimmed when there is no dot or the dot is the first character. For
-                // example, "12.345" has its dot at index 2 and 6-2-1=3 digits after it, so the
-                // character at index 5 is deleted, leaving "12.34". Editing s runs this watcher
-                // again, so longer pasted tails are trimmed one character at a time.
+                // Nothing is trimmed when there is no dot. A dot in first place counts too, so
+                // ".567" becomes ".56". For example, "12.345" has its dot at index 2 and 6-2-1=3
+                // digits after it, so the character at index 5 is deleted, leaving "12.34".
+                // Editing s runs this watcher again, so longer pasted tails are trimmed one
+                // character at a time.
                 int index = string.indexOf(".");
-                if (index<=0){
+                if (index<0){
+                    return;
+                }
+                // A second dot can never form a valid number, so it is removed first. The nested
+                // run of this watcher then trims the decimals of what is left, so "1.2.3" becomes
+                // "1.23".
+                int second = string.indexOf(".", index+1);
+                if (second>=0){
+                    s.delete(second,second+1);
                     return;
                 }
                 if (string.length()-index-1>2){
@@ -105,6 +129,15 @@
         return selectedType;
     }
 
+    /**
+     * The value as a number. Only guaranteed to succeed inside onConfirm, after confirm has
+     * checked the value; at other times it may throw NumberFormatException.
+     */
+    public double getNumericValue()
+    {
+        return Double.parseDouble(getValue());
+    }
+
     public void setOnConfirmListener(ProfitConfirmListener listener)
     {
         this.listener = listener;
@@ -137,14 +170,17 @@
         {
             case R.id.rbtn_fixed_amount:
                 selectedType = "固定金额";
+                valueEdit.setHint("请输入固定金额(元)");
                 break;
 
             case R.id.rbtn_earning_ratio:
                 selectedType = "收益比率";
+                valueEdit.setHint("请输入收益比率(%)");
                 break;
 
             case R.id.rbtn_agency_cost:
                 selectedType = "代理成本";
+                valueEdit.setHint("请输入代理成本(元)");
                 break;
         }
     }
@@ -162,6 +198,13 @@
                     Toast.makeText(context,"请完成填写",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The keyboard stays up on a rejected value so it can be corrected right away.
+                String error = checkValue(selectedType, getValue());
+                if (error != null)
+                {
+                    Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(context, valueEdit);
                 // The dialog is left open, so the listener decides whether to dismiss it.
                 listener.onConfirm();
@@ -174,6 +217,44 @@
         }
     }
 
+    /**
+     * Returns the message to show when value is not acceptable for type, or null when it is.
+     * value is expected to be trimmed and not empty.
+     */
+    private String checkValue(String type, String value)
+    {
+        if (!value.matches(VALUE_PATTERN))
+        {
+            return "请输入正确的数值";
+        }
+        double number;
+        try
+        {
+            number = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "请输入正确的数值";
+        }
+        switch (type)
+        {
+            case "收益比率":
+                if (number <= 0 || number > MAX_RATIO)
+                {
+                    return "收益比率需大于0且不超过100";
+                }
+                break;
+
+            default:
+                if (number <= 0)
+                {
+                    return type + "需大于0";
+                }
+                break;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
